The bridge handlers that receive messages from the editor page each repeat the same handling. Three of them parse the page's JSON with their own try/catch that logs and returns, the search reply does it a fourth time in a different brace style, and four handlers repeat the same null check before replying to the page. Adding or changing a handler means copying this again and risking drift. I want one shared way to read a page message and one shared way to answer it. Every handler must behave exactly as now, including the reply texts and the silent return on malformed input.

Today every bridge handler that takes structured data from the page starts the same way. clickImage, clickHyperlink and contentChange each declare a JSONObject, wrap new JSONObject(data) in a try, and in the catch print the stack trace and return. The callback inside search() does the same with the reply to the "search" call. The only differences are brace placement, the variable name and whether the variable starts as null. The logic is the same in all four places, and a malformed payload always ends the same way: it is logged, nobody is notified and no reply is sent.

The replies repeat too. clickImage, clickHyperlink, contentChange and contentClick each finish with "if (function != null) function.onCallBack(...)" and a fixed string. The null check is needed because the page may not ask for a reply, and it is written out four times.

Each copy is small, but together they make up a good part of registerBridgeHandlers, and they hide what each handler actually does: read a field or two, notify the listener, and answer. Anyone adding a new message type will copy one of these blocks. Because two different styles are already in use, the copies will probably keep drifting.

I plan two small private static helpers placed just before registerBridgeHandlers. The first takes the raw string and returns the parsed JSONObject, or null after logging when parsing throws JSONException. The second takes the CallBackFunction and a response text and calls onCallBack only when the function is not null. Neither needs instance state, so static fits. The anonymous handlers and the search callback can call them directly.

I also considered an abstract BridgeHandler subclass that parses first and then hands a JSONObject to an abstract method. The code argues against it. contentClick never parses its data, the search reply is a CallBackFunction and not a BridgeHandler, and clickHyperlink replies only on one branch. A base class would fit only some of the handlers and would add a type to learn. Two helpers cover all four parse sites and all four reply sites with no change to the handler shapes.

Each call site becomes "JSONObject obj = parsePageJson(data); if (obj == null) return;". That keeps the early return exactly where the catch's return was, so nothing after it runs on bad input. I keep the comment in clickImage that says malformed JSON returns without notifying the listener or replying, because it is still true. In clickHyperlink the reply helper stays inside the non-empty href branch, so an empty href still gets neither a listener call nor a reply. The other three handlers keep their reply as their last statement.

The reply strings must stay character for character, because the page may compare them. That includes "contenClick native response" with its missing letter. I pass each literal unchanged to the helper. The response value sent back to the page is the same in every case.

Here is one example. For clickImage with the data {"md5":"a","url":"b"}, the present code parses it, takes md5 "a", path "b" and alt "" because alt is absent, calls onHtmlEditorClickImage("a", "b", "") and replies "clickImage native response". After the change, parsePageJson returns the same object, the optString calls are unchanged, the listener gets the same three arguments, and replyToPage sends the same text. With the data "not json", both versions print the JSONException trace and return before the listener or the reply.

The second example is the search reply. With {"match":3}, mSearchResultCount becomes 3, then mSearchHandler.onSearchResult() runs and onHtmlSearchResult(3) is called. This is the same before and after, because the lines after the parse are untouched. With a malformed reply, the count keeps its old value and no one is notified in either version, as the Javadoc on search() says.

One edge case is a null data string. new JSONObject(null) does not throw JSONException, so today it escapes the catch. The helper still calls new JSONObject(data) inside a catch for JSONException only, so that behaviour is also unchanged. I deliberately do not widen the catch, because that would be a behaviour change and not a refactor. The same reasoning applies to a null function: the helper keeps the exact null check, so handlers still tolerate pages that do not want replies.

Nothing outside the handlers changes. The default handler for "editor ready" compares raw text and does not use JSON, so it stays as it is. The public API used by the note editor, the broadcast activities and the two concrete editor subclasses is untouched: getHtml, setHtml, search and the listener interfaces keep their signatures and timing. The helpers are private, so subclasses cannot come to depend on them.

A test should drive each registered handler through a stub bridge. It should check that valid JSON notifies the listener with the same arguments and returns the exact reply texts, including "contenClick native response". Malformed JSON should leave the listener uncalled and the callback unused. A null CallBackFunction should not throw. An empty href should produce neither a listener call nor a reply. For the search callback, it should check that a malformed reply leaves mSearchResultCount unchanged and that {"match":3} sets it to 3.

@@ -426,6 +426,28 @@
 		initBottomBar();
 	}
 
+	/**
+	 * Parses a JSON message or reply from the page. A malformed one is logged and null is
+	 * returned, so the caller returns without notifying anyone or replying.
+	 */
+	private static JSONObject parsePageJson(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the page only when it asked for a reply.
+	 */
+	private static void replyToPage(CallBackFunction function, String response) {
+		if (function != null) {
+			function.onCallBack(response);
+		}
+	}
+
 	protected void registerBridgeHandlers() {
 		// Messages without a handler name arrive here. On "editor ready" the editor is marked
 		// prepared, the listener is told, and the read-only state and buffered HTML are replayed.
@@ -450,13 +472,8 @@
 		mBridge.registerHandler("clickImage", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				JSONObject obj = null;
-				try
-				{
-					obj = new JSONObject(data);
-				}catch(JSONException e)
-				{
-					e.printStackTrace();
+				JSONObject obj = parsePageJson(data);
+				if (obj == null) {
 					// Malformed JSON from the page returns without notifying the listener or
 					// replying.
 					return;
@@ -467,20 +484,15 @@
 				if (mListener != null) {
 					mListener.onHtmlEditorClickImage(md5, path, alt);
 				}
-				if (function != null) {
-					function.onCallBack("clickImage native response");
-				}
+				replyToPage(function, "clickImage native response");
 			}
 		});
 
 		mBridge.registerHandler("clickHyperlink", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				JSONObject object;
-				try {
-					object = new JSONObject(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject object = parsePageJson(data);
+				if (object == null) {
 					return;
 				}
 				String href = object.optString("href");
@@ -506,9 +518,7 @@
 
 					}
 					
-					if (function != null) {
-						function.onCallBack("clickHyperlink native response");
-					}
+					replyToPage(function, "clickHyperlink native response");
 					
 				}
 			}
@@ -517,11 +527,8 @@
 		mBridge.registerHandler("contentChange", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				JSONObject object;
-				try {
-					object = new JSONObject(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject object = parsePageJson(data);
+				if (object == null) {
 					return;
 				}
 				// The page's "type" field is forwarded as the caller, or "" if it is absent.
@@ -529,9 +536,7 @@
 				if (mListener != null) {
 					mListener.onHtmlContentChanged(caller);
 				}
-				if (function != null) {
-					function.onCallBack("contentChange native response");
-				}
+				replyToPage(function, "contentChange native response");
 			}
 		});
 
@@ -546,9 +551,7 @@
 				if (mListener != null) {
 					mListener.onHtmlClickContent();
 				}
-				if (function != null) {
-					function.onCallBack("contenClick native response");
-				}
+				replyToPage(function, "contenClick native response");
 			}
 		});
 	}
@@ -686,13 +689,8 @@
 		mBridge.callHandler("search", jsonObject.toString(), new CallBackFunction() {
 			@Override
 			public void onCallBack(String data) {
-				JSONObject obj = null;
-				try
-				{
-					obj = new JSONObject(data);
-				}catch(JSONException e)
-				{
-					e.printStackTrace();
+				JSONObject obj = parsePageJson(data);
+				if (obj == null) {
 					return;
 				}
 				mSearchResultCount = obj.optInt("match");
